When a quest mana grant is cleared or the debug mana bonus is lowered, the stored mana stays above the new maximum and is only hidden when read. If the bonus is later granted again, that old mana comes back without any regeneration. Lowering these bonuses should actually lower the stored mana.

Mana is stored under "ecm_mana" in persistent data. `getMana` clamps the stored value to `getMaxMana` each time it is read. `setMana` clamps on write. Nothing rewrites the stored value when the maximum shrinks, though. `clearQuestMana` only removes "ecm_quest_mana", and `setDebugBonus` only overwrites "ecm_mana_debug". After either call the tag can hold a number far above the new max. Reads hide it, but it is still there. Once the max rises again, the clamp lets it back through.

Take a non-Sorcerer with no ATK points and no armor who holds a 500 quest grant. Max is 530, and a full bar stores 530. After `clearQuestMana`, `getMana` reports 30, but the tag still says 530. When `grantQuestMana(sp, 500)` runs again, `getMana` reports 530 straight away, which is a full refill for free. Debug works the same way: set the bonus to 200 and fill to 230, set it to 0 and the bar reads 30, set it to 200 again and it reads 230. With the fix, each bonus-lowering call writes the clamped value back. The examples then show 30 after the regrant instead of 530 or 230.

These two calls are where the max drops on purpose, so I re-clamp the stored value there, through one small private helper that both calls use. I could also try to catch every way the max changes, such as armor swaps and ATK respecs. That would need hooks outside this class, and `getMana` already covers the read side for those. The helper writes the value from `getMana`, so it follows the same clamp rules as everything else.

One edge case: when "ecm_mana" is absent, the player counts as full at whatever the current max is. Writing a value in that case would freeze them at today's max, so the helper only rewrites a key that already exists. `setDebugBonus` takes a plain `Player`. On a non-server player the debug bonus is not part of the max anyway, so clamping there is harmless. A test should check that the stored mana after clear-then-regrant equals the pre-grant max, not the old full value. It should also check that a player with no stored mana still reads full afterwards.

@@ -63,6 +63,8 @@
 
     public static void setDebugBonus(Player p, int amount) {
         p.getPersistentData().m_128405_(KEY_DEBUG, Math.max(0, amount));
+        // Lowering the bonus must also lower the stored value, or it reappears once the max rises.
+        clampStored(p);
     }
 
     public static void grantQuestMana(ServerPlayer sp, int amount) {
@@ -76,6 +78,19 @@
 
     public static void clearQuestMana(ServerPlayer sp) {
         sp.getPersistentData().m_128473_(KEY_QUEST_MANA);
+        clampStored(sp);
+    }
+
+    /**
+     * Reescribe el maná guardado dentro del máximo actual. Sin esto, un valor por encima del
+     * máximo (tras perder un bonus) vuelve a ser usable en cuanto el máximo sube de nuevo.
+     */
+    private static void clampStored(Player p) {
+        CompoundTag tag = p.getPersistentData();
+        // Only rewrite an existing value; a missing one still means "full" at whatever the max is.
+        if (tag.m_128441_(KEY)) {
+            tag.m_128350_(KEY, getMana(p));
+        }
     }
 
     /** Obtiene maná actual (clamp a 0..max). */
